User-level analytics data goes stale after login, logout and account switches. The Firebase user id and properties are pushed only once, when the Firebase instance is first created, so a later login never attaches the new user and a logout leaves the previous user's id and properties in place. The Google Analytics dimensions are resent only when the membership status string changes. Logging in with the same status, or switching to another account, therefore keeps the old uid. Both backends should follow any change in login state, uid or the profile values they report.

Today the two analytics backends get their user-level data through two different routes, and neither route follows the user well. For Google Analytics, sendAppViewWithUserDimensions sets "&uid" on the tracker. It sends one app view with custom dimensions 1 to 4, and 7 when a uid exists, built from the login date, age, gender, membership status and uid. Before sending, it stores user.membershipStatus.getValue() in lastStatus. On every later call, ensureGoogleAnalytics compares the current membership status with lastStatus and resends only when that one string differs.

For Firebase, setFirebaseUserProperties is called only from ensureFirebase, and only in the branch where firebaseAnalytics is still null. The comment above it says so openly: later profile changes are not pushed. Whatever user was current when the first Firebase event of the process fired stays the reported user until the process dies. It does not matter who logs in or out afterwards.

This causes concrete problems. Suppose someone starts the app logged out, and the first tracked event creates the Firebase instance. The logged-out branch sets "dradatro_status" to "logged_out" and never calls setUserId. The user then logs in with uid "abc". Every Firebase event after that still carries status "logged_out" and no user id. The reverse case is worse. A logged-in user who logs out keeps their user id and their age, gender, first-login and user-id properties on every later Firebase event, because the logged-out branch only overwrites the status property.

The Google Analytics side breaks in a quieter way. The trigger is the status string alone. If the logged-out profile and the newly logged-in profile happen to hold the same membershipStatus value, ensureGoogleAnalytics sees no change after login. "&uid" stays null and the logged-in dimensions are never sent. The same applies when one account logs out and another with the same status logs in: the tracker keeps the first uid. Status is a weak proxy for "the user data changed". What actually matters is every value that goes into the hit.

I fix this by building one snapshot string, buildUserKey, from exactly the values the two backends report. For a logged-in user that is "logged_in|" followed by the uid, the raw login date value, the age, the gender and the membership status, separated by "|". For a logged-out user it is simply "logged_out". Each backend keeps its own last snapshot: lastGoogleAnalyticsUserKey replaces lastStatus, and lastFirebaseUserKey is new. The two backends push at different moments. A Google Analytics call may rebuild its tracker or resend dimensions while Firebase is still waiting for its next event. A single shared field would let one backend's push hide a change from the other.

Another option was to keep the status comparison and add a separate uid comparison next to it. That would still miss a changed gender, a login date or an age that ticks over. It would also have to be repeated, with slight differences, in two ensure methods. Deriving the key from the same fields that are sent keeps the trigger and the payload in step. If a dimension is ever added, it only has to be added to buildUserKey as well. I could also have made the send methods compare and skip on their own. I prefer to leave the decision in the ensure methods, because that is where the existing change detection already lives.

The logged-out key deliberately ignores membershipStatus. Under the present code, a status change while logged out would trigger a Google Analytics resend, but that resend carries only dimension 4 set to "logged_out", which is the same hit as before. Dropping that case loses nothing. For Firebase, the logged-out push writes only fixed values, so a status change there has nothing new to report either.

Both send paths record their key before they push, just as sendAppViewWithUserDimensions already records lastStatus before it sends. So the comment there now talks about login, uid and profile values instead of the status. A side effect is that the comparison in ensureGoogleAnalytics no longer calls equals on membershipStatus.getValue() directly. A null status now becomes the text "null" inside the key instead of reaching equals. The early firebaseEnabled and googleAnalyticsEnabled returns inside the send methods leave the keys untouched, but the ensure methods already return false before reaching them when the flag is off, so that cannot leave a stale key behind.

On the Firebase side, the logged-in branch keeps its present properties and formats. setUserId(uid) was already called with a possibly null uid, and I leave that as is. The user-id property used to be set only when uid was non-null. Now it is set to uid unconditionally. A null value removes a Firebase user property, so a logged-in profile without a uid no longer inherits the previous account's id. The logged-out branch now calls setUserId(null). It then clears the four per-user properties, listed once in FIREBASE_PER_USER_PROPERTIES, before writing "dradatro_status" as "logged_out". Firebase keeps user properties on the device across launches. Clearing them is right even on the very first push of a process that starts logged out, because values from an earlier session may still be there.

ensureFirebase gains an else-if mirroring the one in ensureGoogleAnalytics. When the instance already exists and buildUserKey differs from lastFirebaseUserKey, it pushes the properties again before returning true. The call in trackEvent and trackScreen happens before logEvent, so the event that follows a login already carries the new user. The header comment, the field documentation and the comment above setFirebaseUserProperties all describe the old status-only or push-once behaviour, so I rewrite them to match.

Take the first example again, now under the new lines. The logged-out start records lastFirebaseUserKey as "logged_out" and clears any leftover properties. After login as "abc", the next trackEvent builds a key such as "logged_in|abc|…|free". That differs from "logged_out", so setUserId("abc") and the full property set run before the event is logged. Google Analytics follows the same path. Its stored key was "logged_out", so the first call after login sends the app view with the uid and dimensions, whatever the status string is. For a second example, take an account switch from "abc" to "xyz" with equal status. Before, neither backend reacted. Now both keys differ in the uid segment, so both resend.

There is a cost. buildUserKey runs on every ensure call, which means on every event and screen. It reads a few profile settings and computes the age each time. The existing comparison already reads membershipStatus on every Google Analytics call, and the extra string work is small next to building a hit. Resends happen only on a real change, so the number of extra app views stays at one per login, logout, account switch or profile edit. The uses elsewhere in the program, such as the subclass's trackEvent overloads and its ensureGoogleAnalytics guard, keep their signatures and return values. The only difference they see is the extra resend after such a change.

A test should stub UserProfile and count the calls on mocked tracker and Firebase instances. Start logged out, fire an event, log in with the same membership status, and fire another. Expect a second app view with "&uid" set, plus setUserId and the four properties on Firebase. Then log out and fire again. Expect setUserId(null), null values for the per-user properties and "logged_out" status. Two consecutive events with no profile change must produce no extra app view and no second property push. A change of gender alone must trigger exactly one resend on each enabled backend.

@@ -5,8 +5,9 @@
  * Analytics tracker and the Firebase instance are created lazily by ensureGoogleAnalytics and
  * ensureFirebase on first use, and they are then seeded with user dimensions and properties from
  * UserProfile. Every public call takes a Context, and a null Context skips both the Google
- * Analytics and the Firebase paths. currentScreen suppresses repeated screen hits, and lastStatus
- * triggers a resend of the user dimensions when the membership changes.
+ * Analytics and the Firebase paths. currentScreen suppresses repeated screen hits. Each backend
+ * also keeps a snapshot of the login state, uid and profile values it last sent, and any change
+ * in them triggers a resend of the user dimensions or user properties.
  */
 package app.core;
 
@@ -45,10 +46,22 @@
 	protected boolean stagingEnabled;
 	private String currentScreen;
 	/**
-	 * Membership status at the last app view sent. ensureGoogleAnalytics compares against it to
+	 * User snapshot at the last app view sent. ensureGoogleAnalytics compares against it to
 	 * decide whether to resend the dimensions.
 	 */
-	private String lastStatus;
+	private String lastGoogleAnalyticsUserKey;
+	/**
+	 * User snapshot at the last Firebase property push. ensureFirebase compares against it to
+	 * decide whether to push the properties again.
+	 */
+	private String lastFirebaseUserKey;
+	/**
+	 * Firebase user properties that describe one logged-in user. Logging out clears them, while
+	 * "dradatro_status" is overwritten with "logged_out" instead.
+	 */
+	private static final String[] FIREBASE_PER_USER_PROPERTIES = {
+			"dradatro_first_login", "dradatro_age", "dradatro_gender", "dradatro_user_id"
+	};
 	private String goProSource;
 
 	public AnalyticsTracker4() {
@@ -112,9 +125,9 @@
 		// tracker.
 		tracker.set("&uid", uid);
 
-		// Stored before sending, so ensureGoogleAnalytics stays quiet until the status changes
-		// again.
-		lastStatus = user.membershipStatus.getValue();
+		// Stored before sending, so ensureGoogleAnalytics stays quiet until the login, uid or
+		// profile values change again.
+		lastGoogleAnalyticsUserKey = buildUserKey(user);
 		if (user.isLoggedIn()) {
 			Date loginDate = new Date(user.userLoginDate.getValue().longValue());
 			HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder()
@@ -141,8 +154,9 @@
 	}
 
 	/**
-	 * Reached only from ensureFirebase when the instance is first created. Later profile changes
-	 * are therefore not pushed from here.
+	 * Reached from ensureFirebase when the instance is first created, and again whenever the user
+	 * snapshot differs from the one recorded at the last push. A logged-out user has the user id
+	 * and the per-user properties cleared, so nothing from an earlier login stays attached.
 	 */
 	private void setFirebaseUserProperties() {
 		if (!firebaseEnabled) {
@@ -150,14 +164,14 @@
 		}
 
 		UserProfile user = UserProfile.getInstance();
-		String uid = null;
+		// Stored before pushing, so ensureFirebase stays quiet until the user values change again.
+		lastFirebaseUserKey = buildUserKey(user);
 
 		if (user.isLoggedIn()) {
-			uid = user.uidt.getValue();
+			String uid = user.uidt.getValue();
+			// A null uid clears the user id that an earlier login set.
 			firebaseAnalytics.setUserId(uid);
-		}
-
-		if (user.isLoggedIn()) {
+
 			Date loginDate = new Date(user.userLoginDate.getValue().longValue());
 
 			firebaseAnalytics.setUserProperty("dradatro_first_login", new SimpleDateFormat(
@@ -165,12 +179,31 @@
 			firebaseAnalytics.setUserProperty("dradatro_age", String.valueOf(user.getAge()));
 			firebaseAnalytics.setUserProperty("dradatro_gender", user.gender.getValue());
 			firebaseAnalytics.setUserProperty("dradatro_status", user.membershipStatus.getValue());
-			if (uid != null) {
-				firebaseAnalytics.setUserProperty("dradatro_user_id", uid);
-			}
+			// A null value removes a user id property left from an earlier login.
+			firebaseAnalytics.setUserProperty("dradatro_user_id", uid);
 		} else {
+			firebaseAnalytics.setUserId(null);
+			for (String name : FIREBASE_PER_USER_PROPERTIES) {
+				firebaseAnalytics.setUserProperty(name, null);
+			}
 			firebaseAnalytics.setUserProperty("dradatro_status", "logged_out");
 		}
+	}
+
+	/**
+	 * Snapshot of every user value that goes into the Google Analytics dimensions and the
+	 * Firebase user properties. Any change in login state, uid, login date, age, gender or
+	 * status gives a different string. A logged-out user always gives "logged_out".
+	 */
+	private String buildUserKey(UserProfile user) {
+		if (!user.isLoggedIn()) {
+			return "logged_out";
+		}
+		return "logged_in|" + user.uidt.getValue()
+				+ "|" + user.userLoginDate.getValue()
+				+ "|" + user.getAge()
+				+ "|" + user.gender.getValue()
+				+ "|" + user.membershipStatus.getValue();
 	}
 
 	protected boolean ensureFirebase(Context context) {
@@ -180,6 +213,9 @@
 			if (firebaseAnalytics == null) {
 				FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
 				firebaseAnalytics = fa;
+				setFirebaseUserProperties();
+			} else if (!buildUserKey(UserProfile.getInstance()).equals(lastFirebaseUserKey)) {
+				// the user or their profile changed since the last push, so push the properties again
 				setFirebaseUserProperties();
 			}
 
@@ -223,8 +259,9 @@
 			tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
 			tracker.setAppName(appName);
 			sendAppViewWithUserDimensions();
-		} else if (!UserProfile.getInstance().membershipStatus.getValue().equals(lastStatus)) {
-			// membership status changed since the last app view, so resend the user dimensions
+		} else if (!buildUserKey(UserProfile.getInstance()).equals(lastGoogleAnalyticsUserKey)) {
+			// the login, uid or profile values changed since the last app view, so resend the
+			// user dimensions
 			sendAppViewWithUserDimensions();
 		}
 		return true;
